Restyling a card usually means changing several things together: corner radius, elevation and corner overlap. Today each of those changes recomputes the card's minimum size and padding straight away, so one restyle sizes the card several times, and the earlier passes use a half-applied mix of new and old values.

Callers should be able to group changes to one card so that its size and padding are recomputed once, after the last of them. Groups may nest, and a failure partway must not leave the card unsized. Callers that do not group must see exactly what they see today.

The card methods work on the drawable stored in the card, and o brings the card's minimum size and padding back in line with that drawable. Three of the setters, a for the radius, w for the value h, and u for the corner overlap flag, each finish with their own direct call to o. That is right for a single change, but it means the setters have no notion of being part of a larger one.

The cost shows when two or three of them run back to back. Take a radius of 12.4 followed by a w value of 6.0. Under the present lines, a turns 12.4 into 12.0, stores it in f if it differs, and calls o. Then w passes 6.0 to the drawable along with the current j and calls o again. The card is sized twice, and the first pass combines the new radius with the old h, a state nobody asked for. Adding u to the sequence makes it three passes.

The waste is not tied to real change either. In a, the redraw is guarded by a comparison of the rounded value with f, but the call to o sits outside that guard. Setting the radius to the value it already has still sizes the card. I want to keep that for callers who rely on it, so I do not move the call inside the guard; I only change when the sizing happens, and only for callers who ask.

What I want is a way to open an update on a card, apply any number of setters, and close it. While it is open, the three setters still write to the drawable and invalidate it where they do now, but record that a resize is owed in place of calling o. Closing the update calls o once if anything is owed. With the same 12.4 and 6.0, the drawable passes through the same values, o does not run from either setter, and the single pass at the end sees both the 12.0 radius and the new h.

The simplest alternative is one method taking radius, elevation and overlap together. It needs no state, but it fixes the combination in its signature: a caller changing only radius and overlap has to supply an elevation it does not care about, and helper code that already calls the individual setters gains nothing. Grouping leaves the existing setters as the vocabulary and works with any mix of them.

The other option is to put the deferral inside o itself. That needs fewer call sites to change, but o is public and called directly means "size this card now". Making it silently do nothing while an update is open would surprise whoever calls it. So o stays immediate, and the three setters go through a small private helper that either calls o or marks the resize as owed. With no update open, the helper calls o at the same point as today, so ungrouped callers see the same sequence.

The state has to be per card, not one flag on the delegate, because every card method receives its card as a parameter and one delegate can therefore serve many. If a single flag were set while restyling one card, a change to another card in the meantime would lose its immediate resize. I key by identity, since what matters is which card instance has the open update, and whatever equality a card may define should play no part.

The map is created only when the first update opens. This class plays many parts that have nothing to do with cards, and an identity map allocates its table up front, so giving one to every instance would be waste. The lookup therefore has to tolerate a map that does not exist yet, which I keep in one helper so the null case is handled in a single place.

Nesting comes up naturally: a method that applies a whole style may call another that groups its own two changes. A depth counter covers it. With two opens and one close, the depth goes from 2 to 1 and nothing is sized; the second close brings it to 0 and the resize runs. A boolean would let the inner close end the outer group early, and later setters in the outer group would go back to sizing one by one.

Failure in the middle deserves care, because a throws for a negative radius. Suppose a caller sets w to 6.0 and then passes -1.0 to a. Today w has already sized the card when the exception with "Invalid radius -1.0. Must be >= 0" leaves a. If grouped changes simply stopped there, the card would keep its old size with a new h. So I also offer a form that takes the changes as a Runnable and closes the update in a finally block: the exception still reaches the caller, and the resize owed by w still happens. The explicit open and close pair remains for changes spread over several methods, where the caller has to arrange that guarantee.

Closing an update that was never opened is a mistake in the caller, and I make it an IllegalStateException. Ignoring it would hide an unbalanced pair, whose usual symptom is an outer group ending too soon. On a proper last close, the entry is removed from the map before o runs, so even if sizing throws, the card is not left marked as being in an update. The reverse mistake, opening and never closing, keeps the card referenced and its size frozen, and the comment on the opening method says so.

The method j needs a decision too. It changes the first value handed to the drawable and keeps h, and it deliberately does not size the card. I leave it that way in a group: a group containing only j closes without a resize. If w is also in the group, the closing pass runs after both, so it works from the final j whichever order they come in. The comment in j currently explains itself by contrast with w calling o, which stops being literally true, so it has to be reworded, as do the comments in a, u and w that promise a resize on the spot.

I add no locking. These methods change views and drawables, which probably all happens on the main thread, and the existing setters write drawable fields without synchronization. The open update belongs to the delegate instance it was opened on, so a setter called through a different instance does not take part; that is worth a line in the documentation.

A test should count calls to the card's sizing. Ungrouped a then w should give two passes; the same pair in a group should give none before the close and one after, ending at the same size and padding as the ungrouped sequence. Beyond that I would pin down a nested group sizing only at the outer close, an empty group not sizing at all, a second card being sized immediately while the first has an open update, the failing radius case still sizing once and rethrowing, and the unmatched close throwing.

@@ -4,7 +4,9 @@
  * input-content info, a WorkDatabase, a wrapper around a TextView, a content provider client, a
  * given object, or a container chosen by variant number. The card methods ignore target and work
  * on the rounded-rectangle drawable stored in the card, and o recomputes the card's minimum size
- * and padding after changes to radius, elevation or corner overlap. convertPointerEvent keeps a
+ * and padding after changes to radius, elevation or corner overlap. Between beginCardUpdate and
+ * endCardUpdate the resize those changes ask for is held back and done once at the end, which
+ * updateCard wraps up for changes that fit in one block. convertPointerEvent keeps a
  * per-pointer map in target across calls, so each pointer's previous state comes from the prior
  * event.
  */
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +65,18 @@
 
 public class MultiDelegate implements d_2, p1.d_2, c_2, t_2, g_2, s6.a {
     public Object target;
+
+    // Cards with an open update. Keyed by identity, because an update belongs to one card instance
+    // whatever equality cards define. Stays null until the first beginCardUpdate, since most roles
+    // of this class never touch a card.
+    private Map<androidx.cardview.widget.c_2, CardUpdate> openCardUpdates;
+
+    // Counts the begin calls not yet matched by an end call, and remembers whether any change made
+    // meanwhile asked for a resize.
+    private static final class CardUpdate {
+        int depth;
+        boolean resizeOwed;
+    }
 
     /**
      * The variant argument is ignored here and target is stored exactly as given.
@@ -124,6 +140,77 @@
         // Assumes the card is the cardview a implementation and that its field a holds the f_2
         // drawable that s installed.
         return (f_2) ((androidx.cardview.widget.a) card).a;
+    }
+
+    /**
+     * Opens an update on the card. Until the matching endCardUpdate, a, u and w still change and
+     * redraw the drawable at once, but the resize they ask for is held back.
+     *
+     * Updates nest, and only the outermost end resizes the card. Other cards are not affected, and
+     * neither are changes made through another delegate instance. Direct calls to o, and s, still
+     * size the card immediately. An update that is never ended keeps the card referenced and its
+     * size unchanged, so prefer updateCard where the changes fit in one block.
+     */
+    public final void beginCardUpdate(androidx.cardview.widget.c_2 card) {
+        if (openCardUpdates == null) {
+            openCardUpdates = new IdentityHashMap<>();
+        }
+        CardUpdate update = openCardUpdates.get(card);
+        if (update == null) {
+            update = new CardUpdate();
+            openCardUpdates.put(card, update);
+        }
+        update.depth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginCardUpdate. When it is the outermost one, the
+     * card is resized once if any change in between asked for it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if the card has no open update
+     */
+    public final void endCardUpdate(androidx.cardview.widget.c_2 card) {
+        CardUpdate update = findCardUpdate(card);
+        if (update == null) {
+            throw new IllegalStateException("endCardUpdate called without a matching beginCardUpdate");
+        }
+        update.depth--;
+        if (update.depth > 0) {
+            return;
+        }
+        // The entry goes before the resize, so the card is not left in an update if o throws.
+        openCardUpdates.remove(card);
+        if (update.resizeOwed) {
+            o(card);
+        }
+    }
+
+    /**
+     * Runs the changes inside an update on the card, so they cause at most one resize. If they
+     * throw, the update is still closed and the changes already made are still reflected in the
+     * card's size before the exception reaches the caller.
+     */
+    public final void updateCard(androidx.cardview.widget.c_2 card, Runnable changes) {
+        beginCardUpdate(card);
+        try {
+            changes.run();
+        } finally {
+            endCardUpdate(card);
+        }
+    }
+
+    private CardUpdate findCardUpdate(androidx.cardview.widget.c_2 card) {
+        return openCardUpdates == null ? null : openCardUpdates.get(card);
+    }
+
+    // Resizes the card now, or leaves that to endCardUpdate when the card has an open update.
+    private void resizeOrDefer(androidx.cardview.widget.c_2 card) {
+        CardUpdate update = findCardUpdate(card);
+        if (update == null) {
+            o(card);
+        } else {
+            update.resizeOwed = true;
+        }
     }
 
     public final void removeListener(p2.a listener) {
@@ -148,15 +235,15 @@
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         }
         // Rounds half up, which holds because radius is non-negative: 2.4 becomes 2.0 and 2.5
-        // becomes 3.0. A redraw happens only when the rounded value changes, but o resizes the
-        // card on every call.
+        // becomes 3.0. A redraw happens only when the rounded value changes, but every call asks
+        // for a resize, which runs at once unless the card has an open update.
         float rounded = (float) ((int) (radius + 0.5f));
         if (roundRectDrawable.f != rounded) {
             roundRectDrawable.f = rounded;
             roundRectDrawable.l = true;
             roundRectDrawable.invalidateSelf();
         }
-        o(card);
+        resizeOrDefer(card);
     }
 
     @Override
@@ -204,8 +291,8 @@
     @Override
     public final void j(androidx.cardview.widget.c_2 card, float value) {
         f_2 roundRectDrawable = getRoundRectDrawable(card);
-        // Replaces the first value passed to c and keeps h. Unlike w, this does not call o, so the
-        // card's size is not recomputed.
+        // Replaces the first value passed to c and keeps h. Unlike w, this never asks for a resize,
+        // inside an update or outside one, so on its own it leaves the card's size as it is.
         roundRectDrawable.c(value, roundRectDrawable.h);
     }
 
@@ -316,11 +403,11 @@
     public final void u(androidx.cardview.widget.c_2 card) {
         f_2 roundRectDrawable = getRoundRectDrawable(card);
         androidx.cardview.widget.a cardDelegate = (androidx.cardview.widget.a) card;
-        // Refreshes the overlap flag from the CardView and resizes the card, because the overlap
-        // setting changes the padding.
+        // Refreshes the overlap flag from the CardView and asks for a resize, because the overlap
+        // setting changes the padding. An open update holds the resize back until it ends.
         roundRectDrawable.o = cardDelegate.b.getPreventCornerOverlap();
         roundRectDrawable.invalidateSelf();
-        o(cardDelegate);
+        resizeOrDefer(cardDelegate);
     }
 
     @Override
@@ -334,10 +421,10 @@
     @Override
     public final void w(androidx.cardview.widget.c_2 card, float value) {
         f_2 roundRectDrawable = getRoundRectDrawable(card);
-        // Keeps the current j and replaces h, then resizes the card, since h feeds into both q and
-        // r.
+        // Keeps the current j and replaces h, then asks for a resize, since h feeds into both q and
+        // r. An open update holds the resize back until it ends.
         roundRectDrawable.c(roundRectDrawable.j, value);
-        o(card);
+        resizeOrDefer(card);
     }
 
     public final void onAudioSinkError(Exception exc) {
